When the home tab's app config request fails, the page gives no sign of it. The refresh header stops spinning, the header image stays empty and the search types are never filled in. The page already has an error banner, which probably starts hidden in the layout, but nothing ever shows it. Tapping it only hides it again. The banner should appear when the config request fails and go away on its own after a few seconds. Tapping it should hide it and retry, and a later successful load should clear it. Users then know something went wrong and have an obvious way to try again.

Today the fragment sends the config request once from onCreateView and again on every pull-to-refresh. The response reaches mConfigHandler, which finishes the refresh animation and hands the request to handleInfoService. That method is one guarded block: if the request is non-null, reports isOperationSuccess and mWaterImg exists, it loads the top image and stores mSearchType. Otherwise it silently does nothing.

The findError view exists as the page's error banner. The only thing wired to it is a click listener that sets it to GONE. No code path in these lines ever makes it visible. A failed request therefore looks to the user exactly like a page that simply has no header image. The only hint is that the refresh animation ended. That is the gap I want to close.

The behaviour I want is that a failed or missing response shows the banner. The banner hides itself after a fixed delay so it does not cover the page forever. Tapping it dismisses it and retries, and a later successful response clears any banner still showing. All of this belongs to the fragment's own job of loading its config and reporting the result. No other class needs to change.

For the automatic hide I use the Handler this fragment already owns. mConfigHandler is created on the main thread, so postDelayed on it runs on the UI thread, where changing view visibility is safe. A single Runnable field, mHideConfigErrorRunnable, sets findError to GONE.

A Timer field and import already exist, and I considered them for the hide. I rejected them because a TimerTask runs on a background thread and would need its own hop back to the UI. It would also need its own cancellation. The handler's removeCallbacks gives me cancellation for free. The delay becomes a named constant of 5000 milliseconds, so the duration is stated in one place.

I put the banner logic behind two small private helpers. showConfigError makes the banner visible, removes any pending hide and posts a fresh one. A second failure in quick succession therefore restarts the countdown instead of letting an older hide cut the new banner short. hideConfigError cancels the pending hide and sets the banner to GONE. Both check findError for null, although handleInfoService cannot run from a response before the banner reference is assigned. In practice initView assigns findError before initConfig runs, but the check costs nothing.

For the retry, the click listener calls hideConfigError and then mRefreshableView.autoRefresh(). I could call initConfig directly, but that would send the request with no visual feedback. The refresh listener set in initDate already calls initConfig. Going through autoRefresh therefore shows the refresh header while the request is in flight, and the header is finished again when the response arrives, exactly as for a manual pull. If a refresh is already running, autoRefresh probably declines to start another. That is fine, because the pending response will either succeed or bring the banner back.

handleInfoService needs to tell the failure case apart from the "image view missing" case, which the single combined condition cannot do. I split it. A null request or one where isOperationSuccess is false calls showConfigError and returns. Otherwise hideConfigError runs, and then the existing work proceeds only if mWaterImg is non-null. That keeps today's rule that neither the image nor mSearchType is touched when mWaterImg is null. A successful response still reads the same getters in the same order, loads the same URL through ImageUrlUtils and RequestManager, and assigns mSearchType. The old comment stating the method "does nothing unless" is no longer true, so I replace it with comments that describe the two branches.

One lifecycle detail matters. The fragment keeps mView across view recreation, and onCreateView only inflates when mView is null. findError therefore keeps pointing at the same banner for the fragment's whole life. A pending hide that fires while the view is detached just sets visibility on a detached view, which is harmless. Once the fragment itself is destroyed, though, nothing should remain queued on the handler that holds references into it. I add an onDestroy override that removes the hide callback before calling super. BaseCtrlFragment probably does not make onDestroy final, but that still has to be checked. The handler's existing comment about ending the refresh whether or not the request succeeded stays true and needs no change. The class header comment gains a sentence about the failure banner.

Two examples show the difference. Suppose the first request comes back with isOperationSuccess false. Today the handler finishes the refresh, handleInfoService skips its block, the banner stays hidden and mSearchType stays null. With the change the refresh still finishes, mSearchType still stays null, the banner becomes visible, and 5000 milliseconds later it hides unless the user taps it first. Now suppose the user taps it and the retried request succeeds. The tap hides the banner at once and starts the refresh header, and the response then loads the image and sets mSearchType as before. The hideConfigError call on success is a no-op here because the banner is already gone. It matters when the banner is still up because the user pulled down manually instead of tapping.

The change does not alter the request being sent, its handler message, the analytics event on search, the navigation targets or the public static mSearchType. The initial autoRefresh in initDate and the explicit initConfig call in onCreateView are left as they are. The outside reference to this class only uses it as a fragment class, so nothing there is affected.

A test should pin down several behaviours. Delivering a GET_APP_CONFIG_INFO message with a failed request makes findError visible and leaves mSearchType unchanged. Advancing the main looper by the delay hides it again. A second failure before the delay expires restarts the countdown. A successful response hides a visible banner immediately and cancels the pending hide. Clicking the banner hides it and puts the refresh layout into the refreshing state. Destroying the fragment leaves no hide callback pending on the handler.

@@ -4,7 +4,8 @@
  * request on a background thread. Pulling to refresh sends the same request again. mConfigHandler
  * ends the refresh animation and passes the response to handleInfoService. On success,
  * handleInfoService loads the header image into mWaterImg and stores the search types in the
- * public static mSearchType.
+ * public static mSearchType. On failure it shows the error banner, which hides itself after a
+ * few seconds; tapping the banner hides it and starts a new refresh.
  */
 package com.melrario.news.fragment;
 
@@ -59,6 +60,19 @@
 
 	private Timer timer;
 
+	/** How long the error banner stays up after a failed config request, in milliseconds. */
+	private static final long CONFIG_ERROR_HIDE_DELAY = 5000L;
+
+	/** Hides the error banner once the delay after a failed config request has passed. */
+	private final Runnable mHideConfigErrorRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (null != findError) {
+				findError.setVisibility(View.GONE);
+			}
+		}
+	};
+
 	@Override
 	protected void initView(View view) {
 		// Looks views up through mView rather than the view argument; the two are the same object
@@ -74,7 +88,10 @@
 		findError.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				findError.setVisibility(View.GONE);
+				// Tapping the banner dismisses it and retries the config request through the
+				// refresh layout, so the header shows the refresh while the request runs.
+				hideConfigError();
+				mRefreshableView.autoRefresh();
 			}
 		});
 
@@ -172,6 +189,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending hide must not stay queued once the fragment is gone.
+		mConfigHandler.removeCallbacks(mHideConfigErrorRunnable);
+		super.onDestroy();
+	}
+
+	private void showConfigError() {
+		if (null == findError) {
+			return;
+		}
+		findError.setVisibility(View.VISIBLE);
+		// A new failure restarts the countdown instead of letting an earlier hide cut it short.
+		mConfigHandler.removeCallbacks(mHideConfigErrorRunnable);
+		mConfigHandler.postDelayed(mHideConfigErrorRunnable, CONFIG_ERROR_HIDE_DELAY);
+	}
+
+	private void hideConfigError() {
+		mConfigHandler.removeCallbacks(mHideConfigErrorRunnable);
+		if (null != findError) {
+			findError.setVisibility(View.GONE);
+		}
 	}
 
 	private Handler mConfigHandler = new Handler() {
@@ -193,20 +234,28 @@
 
 	private void handleInfoService(
 			MelrarioCloudServiceGetAppConfigInfoRequest request) {
-		// Does nothing unless the request succeeded and the image view exists.
-		if ((null != request) && request.isOperationSuccess() && (null != mWaterImg)) {
-			request.getCommentState();
-			request.getCommentHttps();
-			request.getNickAndAvatarState();
-			String imagePath = request.getTopImgResult().getImgUrl();
-			// The raw path is passed through getValidImageUrl before it is loaded asynchronously
-			// into mWaterImg.
-			String url = ImageUrlUtils.getValidImageUrl(imagePath);
-
-			RequestManager.loadImage(url, RequestManager.getImageListener(
-					mWaterImg, null, null));
-
-			mSearchType = request.getSearchTypeVos();
-		}
+		// A missing or failed response puts up the error banner and changes nothing else.
+		if ((null == request) || !request.isOperationSuccess()) {
+			showConfigError();
+			return;
+		}
+		// A successful response clears any banner left by an earlier failure.
+		hideConfigError();
+		// The header image and search types are only updated when the image view exists.
+		if (null == mWaterImg) {
+			return;
+		}
+		request.getCommentState();
+		request.getCommentHttps();
+		request.getNickAndAvatarState();
+		String imagePath = request.getTopImgResult().getImgUrl();
+		// The raw path is passed through getValidImageUrl before it is loaded asynchronously
+		// into mWaterImg.
+		String url = ImageUrlUtils.getValidImageUrl(imagePath);
+
+		RequestManager.loadImage(url, RequestManager.getImageListener(
+				mWaterImg, null, null));
+
+		mSearchType = request.getSearchTypeVos();
 	}
 }
